`CarSharingManager` is one flat interface. Remote calls on a single car, such as `lock`, `startClimate` and `fetchLocation`, sit beside the invitation calls and everything else about car sharing. Code that only operates a car, or only handles invitations, still has to depend on the full contract, and a test double has to implement all of it. Related calls are also scattered: `getClimateStatus` is declared far from `startClimate`. Make it possible to depend on just the vehicle calls or just the invitation handling. Everything that uses or implements `CarSharingManager` today must keep compiling and behaving as it does.

`CarSharingManager` declares its whole contract in one body, and the header comment says so: "a single interface". The first member is `var invitation: Invitation?`, and further down come car commands such as `startHeater` and `honk`, then the verification code and redeem calls, and finally `close()`. Nothing in the type system separates these concerns, so a component that only wants to honk still receives the ability to redeem an invitation or close the manager.

The cause is how the contract is declared, not any individual call. The signatures are already cleanly divided by subject. The vehicle calls take a `vin` and report to a callback or response object, while the invitation calls work on an `Invitation`, an id or a code. What is missing is a name for each of those two groups, so that a constructor can ask for one of them.

The declaration order hides the groups as well. `startClimate` and `stopClimate` stand at the top of the command block, but `getClimateStatus` comes right after `getInvitationCode`, between the invitation code and `getUnavailabilityByVin`. `fetchVehicleLock` follows `fetchInvitations` instead of standing near `lock` and `unlock`. Someone who reads the climate functions can easily miss that a status query exists.

The need is real among the callers I know of. `BookingDetailsHeaterViewModel` asks for `getClimateStatus`, and `InviteFriendsComponentHandler` calls `createInvitations`; both probably could live with a much narrower dependency. `ShareCarBookingListViewModelLoader`, on the other hand, mixes connectivity, invitations and bookings, so the full type has to remain available.

I therefore declare two smaller interfaces, `CarSharingVehicleControl` and `CarSharingInvitations`, and let `CarSharingManager` extend both. In Kotlin an inherited abstract member is part of the subtype just like a declared one. An `override fun lock(...)` in an implementing class stays valid when `lock` comes from a superinterface, and a call through a `CarSharingManager` reference resolves as before. The compatibility the task asks for follows from this, as long as I copy each signature exactly.

The obvious alternative is composition, for example a property on the manager that returns an object for the vehicle calls. I reject it because it adds a new abstract member, which `CarSharingManagerImpl` would have to implement, and because existing calls would either move to a longer path or be duplicated. Another option is to reorder the members and add section comments. That helps a reader, but a constructor still could not ask for less than everything.

The vehicle interface gets 16 functions. Thirteen come from the block that runs from `startClimate` to `fetchLocation`, and the other three are `getClimateStatus`, `fetchVehicleLock` and `getVehicleCapabilities`. I put `getClimateStatus` directly after the climate and heater commands, and `fetchVehicleLock` next to `lock`. My rule is that a member belongs here if it commands one car or asks about that car's state or abilities. `getUnavailabilityByVin` also takes a `vin`, but it returns `Timeslot` values and concerns when a car can be booked, so it stays in the manager.

The invitation interface gets the `invitation` property and 15 functions, from `hasInvitations` to `getInvitationCode`. `setRedeemingCode` and `hasRedeemedInvite` go with them, because their comment ties both to the redeem-code screen. All three `cancelInvitation` overloads have to move together: the comment above them counts three, and overloads divided between two types would be confusing. I considered a third interface for bookings, but I expect those calls to be tied more closely to the terms and the vehicle list, so I leave that cut for when someone needs it.

Take a view model that reads the climate status of "VIN1". Under the present declarations its parameter has to be a `CarSharingManager`, and a hand-written fake must supply every member of that interface to make `getClimateStatus("VIN1", response)` callable. Under the new ones the parameter can be a `CarSharingVehicleControl`, and the fake needs only 16 functions. If the view model keeps its `CarSharingManager` parameter, the same call compiles unchanged and reaches the same implementation.

Overload resolution deserves a second example. Today `cancelInvitation("VIN1", response)` picks the form that takes a `vin`, and `cancelInvitation(invitation, response, true)` picks the form with `informFeedbackManager`. Through the manager both calls select the same overloads afterwards, since all three are inherited with the same parameter types. Parameter names matter too, because Kotlin callers may use named arguments, so `vin`, `response` and `informFeedbackManager` keep their spelling.

Some comments need attention. The header can no longer say that the contract is a single interface, and its sentence about four mutable properties should mention that one of them is now inherited. The comment on `invitation` compares it with `vehicles`, which is no longer declared in the same type, so it has to say `CarSharingManager.vehicles`. The remarks on `unlock`, `preWarmVehicle` and `fetchConnectivityStatus` compare vehicle calls with one another, and they read better once those calls share an interface.

Dependency injection is the one place where the new types do not work automatically. The class comment says that `CarSharingManagerImpl` is bound as `CarSharingManager` in `CarSharingBusinessModule`. That binding stays valid, and code holding the manager can pass it wherever a narrower type is expected. A constructor that wants the narrow type injected directly would probably need its own binding, which can be added along with the first such consumer. I also still have to check that no other type in the package uses either new name.

I keep both interfaces in the same file, below the manager. They use types that are already imported for the manager, such as `TransactionResult`, `ConnectivityStatus` and `InvitationRequest`, so no import has to change. Keeping them together also lets a reader follow the whole contract in one place.

There is no runtime logic to test, so compilation is the main check: `CarSharingManagerImpl` and all the callers have to build without being touched. Beyond that, a small test can assign a `CarSharingManager` double to a `CarSharingVehicleControl` and to a `CarSharingInvitations` variable, call `lock` and the `cancelInvitation` overloads through them, and verify that the double receives the same arguments. It should also set `invitation` through the narrow type and read it back through the manager, because that property is the only mutable state that moves.

@@ -1,6 +1,9 @@
 /*
- * Defines the car-sharing contract as a single interface. Four mutable properties hold state that
- * callers can both read and overwrite. Parameterless queries return their answer directly. Most
+ * Defines the car-sharing contract. CarSharingManager is the whole of it and extends two narrower
+ * interfaces: CarSharingVehicleControl for the remote calls on one car, and CarSharingInvitations
+ * for the invitation handling. Four mutable properties of the manager, one of them inherited, hold
+ * state that callers can both read and overwrite.
+ * Parameterless queries return their answer directly. Most
  * operations return Unit and hand their outcome to an argument instead: a Response, ApiCallback,
  * CarSharingResponse or lambda. Callers of those operations learn the result only through the
  * object they pass in, never from the call itself.
@@ -33,13 +36,11 @@
 /**
  * Car sharing for owners and guests: terms, bookings, invitations and the shared cars' commands.
  * CarSharingManagerImpl is bound as this type (CarSharingBusinessModule).
- */
-interface CarSharingManager {
-    /**
-     * Nullable, unlike vehicles, so readers must handle a missing invitation, while the vehicle
-     * list is always non-null, even if it may be empty.
-     */
-    var invitation: Invitation?
+ *
+ * Code that only operates a car or only handles invitations can depend on
+ * CarSharingVehicleControl or CarSharingInvitations instead.
+ */
+interface CarSharingManager : CarSharingVehicleControl, CarSharingInvitations {
     var isInitialized: Boolean
     var vehicles: List<VehicleResponse>
     var isOwner: Boolean
@@ -80,7 +81,6 @@
     fun refreshVehicleImages(force: Boolean)
     fun loadVehicleImageFor(vehiclevin: String)
     fun setBookingRights(bookingRights: Boolean)
-    fun hasInvitations(): Boolean
     fun createBookingRequest(bookingRequest: BookingRequest, response: Response<Booking>, withUiDelegate: BrowserHost)
     /**
      * The callback is nullable, so a caller may pass null and ignore the outcome.
@@ -103,31 +103,6 @@
      * Overloaded by fetchVehicles(role, response), which adds a role string. This form takes none.
      */
     fun fetchVehicles(response: Response<List<VehicleResponse>>)
-    fun startClimate(vin: String, response: Response<TransactionResult>)
-    fun startHeater(vin: String, response: Response<TransactionResult>)
-    fun stopClimate(vin: String, response: Response<TransactionResult>)
-    fun stopHeater(vin: String, response: Response<TransactionResult>)
-    /**
-     * unlock delivers a TransactionResponse, while lock, blink, honk and the climate and heater
-     * calls deliver a TransactionResult. checkEngineAndLock uses Response<Void?>, so its value is
-     * always null and only whether it succeeds or fails carries information.
-     */
-    fun unlock(vin: String, response: Response<TransactionResponse>)
-    fun checkEngineAndLock(vin: String, response: Response<Void?>)
-    fun lock(vin: String, response: Response<TransactionResult>)
-    fun blink(vin: String, response: Response<TransactionResult>)
-    fun honk(vin: String, response: Response<TransactionResult>)
-    /**
-     * The only command here that reports through CarSharingResponse rather than Response.
-     */
-    fun preWarmVehicle(vin: String, response: CarSharingResponse<ConnectivityStatus>)
-    /**
-     * Unlike every other per-vehicle call, vin is nullable here, and the status passed to
-     * completion may also be null.
-     */
-    fun fetchConnectivityStatus(vin: String?, completion: ((ConnectivityStatus?) -> Unit)?)
-    fun fetchEngineStatus(vin: String, completion: ((isEngineOff: Boolean) -> Unit)?)
-    fun fetchLocation(vin: String, response: Response<Location>)
     fun cancelBooking(booking: Booking, response: Response<Booking>)
     /**
      * The two-argument overload has the same parameters minus the informFeedbackManager flag.
@@ -140,22 +115,7 @@
      * getVehicleManagers returns a non-null list of the same type.
      */
     fun getCurrentVehicleManager(): Session?
-    fun requestVerificationCode(invitation: Invitation?, response: ApiCallback<Void?>)
-    fun redeemInvitation(invitation: Invitation, verificationCode: String?, response: ApiCallback<Invitation>)
-    fun createInvitations(invitationRequest: List<InvitationRequest>, response: Response<List<Invitation>>)
-    fun fetchInvitationById(id: String, response: Response<Invitation>)
-    fun loadInvitationVehicleImage(invitationVehicle: Vehicle)
-    /**
-     * Three overloads exist: one identifies the invitation by vin, and the other two take the
-     * Invitation itself, with or without the informFeedbackManager flag.
-     */
-    fun cancelInvitation(vin: String, response: Response<Invitation>)
-    fun cancelInvitation(invitation: Invitation, response: Response<Invitation>)
-    fun cancelInvitation(invitation: Invitation, response: Response<Invitation>, informFeedbackManager: Boolean)
-    fun fetchInvitations(response: Response<List<Invitation>>)
-    fun fetchVehicleLock(vin: String, response: Response<TransactionResponse>)
     fun fetchVehicles(role: String, response: Response<List<VehicleResponse>>)
-    fun getVehicleCapabilities(vin: String, response: Response<VehicleCapabiliesResponse>)
     /**
      * role is nullable here, whereas fetchPastBookings and fetchVehicles(role, …) require a
      * non-null role.
@@ -166,17 +126,10 @@
      * Returns Boolean?, so null is a third answer distinct from false. isSetUp has the same shape.
      */
     fun hasOngoingBooking(): Boolean?
-    fun setRedeemingCode(redeeming: Boolean)
-    /** Whether the guest came through the redeem-code screen (set by setRedeemingCode). */
-    fun hasRedeemedInvite(): Boolean
-    fun fetchInvitation(code: String, response: Response<Invitation>)
     fun isCreateBookingEnabled(): Boolean
     fun isSetUp(market: String): Boolean?
     fun fetchPastBookings(role: String, response: Response<List<Booking>>)
     fun fetchBooking(id: String, response: Response<Booking>)
-    fun clearInvitationCode()
-    fun getInvitationCode(): String?
-    fun getClimateStatus(vin: String, response: Response<TransactionResult>)
     fun getUnavailabilityByVin(vin: String, response: Response<List<Timeslot>>)
     fun isCarSharingSupported(): Boolean
     /**
@@ -187,3 +140,70 @@
     fun getVehicleManagers(): List<Session>
     fun close()
 }
+
+/**
+ * Remote calls on one shared car, identified by its vin: commands to the car and queries about its
+ * state and capabilities. Booking a car is not part of this; see CarSharingManager.
+ */
+interface CarSharingVehicleControl {
+    fun startClimate(vin: String, response: Response<TransactionResult>)
+    fun startHeater(vin: String, response: Response<TransactionResult>)
+    fun stopClimate(vin: String, response: Response<TransactionResult>)
+    fun stopHeater(vin: String, response: Response<TransactionResult>)
+    fun getClimateStatus(vin: String, response: Response<TransactionResult>)
+    /**
+     * unlock delivers a TransactionResponse, while lock, blink, honk and the climate and heater
+     * calls deliver a TransactionResult. checkEngineAndLock uses Response<Void?>, so its value is
+     * always null and only whether it succeeds or fails carries information.
+     */
+    fun unlock(vin: String, response: Response<TransactionResponse>)
+    fun checkEngineAndLock(vin: String, response: Response<Void?>)
+    fun lock(vin: String, response: Response<TransactionResult>)
+    fun fetchVehicleLock(vin: String, response: Response<TransactionResponse>)
+    fun blink(vin: String, response: Response<TransactionResult>)
+    fun honk(vin: String, response: Response<TransactionResult>)
+    /**
+     * The only command here that reports through CarSharingResponse rather than Response.
+     */
+    fun preWarmVehicle(vin: String, response: CarSharingResponse<ConnectivityStatus>)
+    /**
+     * Unlike every other per-vehicle call, vin is nullable here, and the status passed to
+     * completion may also be null.
+     */
+    fun fetchConnectivityStatus(vin: String?, completion: ((ConnectivityStatus?) -> Unit)?)
+    fun fetchEngineStatus(vin: String, completion: ((isEngineOff: Boolean) -> Unit)?)
+    fun fetchLocation(vin: String, response: Response<Location>)
+    fun getVehicleCapabilities(vin: String, response: Response<VehicleCapabiliesResponse>)
+}
+
+/**
+ * Invitations to share a car: creating, fetching and cancelling them, and redeeming one by code.
+ */
+interface CarSharingInvitations {
+    /**
+     * Nullable, unlike CarSharingManager.vehicles, so readers must handle a missing invitation,
+     * while the vehicle list is always non-null, even if it may be empty.
+     */
+    var invitation: Invitation?
+
+    fun hasInvitations(): Boolean
+    fun createInvitations(invitationRequest: List<InvitationRequest>, response: Response<List<Invitation>>)
+    fun fetchInvitations(response: Response<List<Invitation>>)
+    fun fetchInvitationById(id: String, response: Response<Invitation>)
+    fun fetchInvitation(code: String, response: Response<Invitation>)
+    fun loadInvitationVehicleImage(invitationVehicle: Vehicle)
+    /**
+     * Three overloads exist: one identifies the invitation by vin, and the other two take the
+     * Invitation itself, with or without the informFeedbackManager flag.
+     */
+    fun cancelInvitation(vin: String, response: Response<Invitation>)
+    fun cancelInvitation(invitation: Invitation, response: Response<Invitation>)
+    fun cancelInvitation(invitation: Invitation, response: Response<Invitation>, informFeedbackManager: Boolean)
+    fun requestVerificationCode(invitation: Invitation?, response: ApiCallback<Void?>)
+    fun redeemInvitation(invitation: Invitation, verificationCode: String?, response: ApiCallback<Invitation>)
+    fun setRedeemingCode(redeeming: Boolean)
+    /** Whether the guest came through the redeem-code screen (set by setRedeemingCode). */
+    fun hasRedeemedInvite(): Boolean
+    fun clearInvitationCode()
+    fun getInvitationCode(): String?
+}
